MultipleStatusView can show the content or an empty, error or no network page, but it has no way to say that a request is still running. After a tap on the error page, a screen can only leave the old error up or switch to content that may be blank, so the user cannot tell whether the retry started.

Please add a loading state that screens switch to with showLoading(), optionally passing a hint text. It should replace whatever is showing, and tapping it must not trigger another retry. The existing states should behave as they do today.

The view has one job, which is to decide which of several mutually exclusive things the user sees. Its header comment lists the choices: the inflated children as content, and three status pages for empty, error and no network. All of those describe a finished request. Nothing describes a request still under way, although each of these screens passes through that moment every time it loads.

The gap hurts most on retry. According to the header comment, a click on any status page goes to the retry listener, and the switching is left to explicit calls. PublicGoodListFragment is a concrete case: its retry listener calls requestArticleList(), and it calls showError() on the same view. Unless requestArticleList() hides the page itself, which I would still have to check, the error stays on screen while the new request runs, and it still accepts taps.

Take a view with one content child that has just shown the error page. The child is GONE and mErrorView is VISIBLE. The user taps and the listener starts a request. With the present methods the fragment has two options. It can do nothing, so the error remains and the tap looks ignored. Or it can call showContent(), which is show(null): the child becomes VISIBLE and the error GONE, and a list with no data yet is simply blank. Neither tells the user that work is in progress.

So I want a fourth status page, reached through showLoading(). In the same example, calling it leaves the child GONE, turns the error page GONE and makes the loading page VISIBLE. When the response arrives, the existing showContent(), showEmpty() or showError() call replaces it, and the screen needs no extra step to dismiss it.

The obvious route is to copy showEmpty(): add a layout resource and pass it through inflateStatus. I decide against that for two reasons. It needs a new resource for what amounts to a spinner and a line of text. More importantly, pages made that way carry the retry click, and that is exactly what a loading page must not have, because a second tap would start a second request on top of the first. I could give inflateStatus a flag to skip the listener, but a flag on a shared helper for one caller makes it harder to read than a separate small method.

I therefore build the page in code, in createLoadingView(). It is a vertical LinearLayout centred in the whole area, holding a ProgressBar and a TextView. Both widgets are created with getContext(), so they should pick up the theme's default look. The gap above the text is 8dp, converted with the display density so that it does not shrink on dense screens. The page fills the frame, which keeps the spinner centred however small its own content is.

The page follows the same lifecycle as the others: created on first request, added as a child once, then reused. Calling showLoading() three times in a row creates one page. It also stays out of mContentViews, which the header comment describes as recorded after inflation, so show() never mistakes it for content.

The hint needs a little care because the page is reused. Suppose a screen calls showLoading("正在刷新") and later plain showLoading(). If the second call left the text alone, the old message would come back where nobody asked for it. So the version without a hint delegates with null, and the version with one always sets the text and then decides its visibility: the first call gives a VISIBLE text view reading 正在刷新, the second an empty one that is GONE. An empty string is treated like null, so a blank line never pushes the spinner off centre.

The piece that is easy to forget is the array in show(). That loop turns every known status page VISIBLE or GONE by comparing it with statusView. A new child is visible by default, so a loading page missing from the array would appear correctly the first time and then never leave: after showContent() the content would be VISIBLE with the spinner still spinning over it. With mLoadingView in the array, show(null) compares it with null, finds a difference and sets it GONE. If the page was never requested the field is null, and the existing null check skips it.

I also considered switching to the loading page automatically whenever a retry click fires. It is tempting, since it would fix every screen at once, but it changes what existing callers get. A listener that opens network settings, or that returns early without a request, would leave the user staring at a spinner that nothing ever replaces. The view cannot know whether a request really started, so the caller should say so. Screens that never call showLoading() keep their present behaviour, because for them the new field stays null.

Two comments become false and need to move with the behaviour. The header says there are three pages, that each is inflated, and that a click on any of them reaches the retry listener; it should say four, explain that loading is built in code, and limit the click rule to the other three. The Chinese class comment counts three states as well. The remark in show() that a null statusView hides every status page stays true once the array includes the new one.

A test should inflate the view with one child and check visibilities after each transition: loading hides the content and any earlier page, and each of showContent(), showEmpty(), showError() and showNoNetwork() hides loading again. It should also check that repeated showLoading() calls raise the child count by one only, that a hint does not survive a later call without one, and that clicking the loading page leaves a registered retry listener uncalled while clicking the error page still calls it.

@@ -1,18 +1,24 @@
 /*
- * FrameLayout that switches between its inflated children, which are the content, and three status
- * pages: empty, error and no network. The children present after inflation are recorded once as
- * content. Each status page is inflated on its first request, added as a child and then reused.
- * show hides every content view whenever a status page is shown and makes only the chosen page
- * visible. A click on any status page goes to the retry listener, which is read at click time, so
- * it may be set before or after the pages exist.
+ * FrameLayout that switches between its inflated children, which are the content, and four status
+ * pages: loading, empty, error and no network. The children present after inflation are recorded
+ * once as content. Each status page is created on its first request, added as a child and then
+ * reused: loading is built in code, the other three are inflated from layouts. show hides every
+ * content view whenever a status page is shown and makes only the chosen page visible. A click on
+ * the empty, error or no network page goes to the retry listener, which is read at click time, so
+ * it may be set before or after the pages exist. The loading page does not react to clicks,
+ * because a request is already running.
  */
 package com.lansarix.core.multiple;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lansarix.core.R;
@@ -20,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 多状态布局：布局里的子 View 为内容，另有空数据、出错、无网络三种状态页
+ * 多状态布局：布局里的子 View 为内容，另有加载中、空数据、出错、无网络四种状态页
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -29,6 +35,8 @@
      * toggled as content.
      */
     private final ArrayList<View> mContentViews = new ArrayList<>();
+    private View mLoadingView;
+    private TextView mLoadingHint;
     private View mEmptyView;
     private View mErrorView;
     private View mNoNetworkView;
@@ -52,6 +60,27 @@
 
     public void showContent() {
         show(null);
+    }
+
+    /**
+     * 显示加载中，不带提示文字
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中，hint 为空时不显示提示文字
+     */
+    public void showLoading(String hint) {
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+            addView(mLoadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // The page is reused, so the hint is set on every call; an old one must not come back.
+        mLoadingHint.setText(hint);
+        mLoadingHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        show(mLoadingView);
     }
 
     public void showEmpty() {
@@ -83,6 +112,25 @@
         show(mNoNetworkView);
     }
 
+    /**
+     * 加载页：居中的进度圈，下方为提示文字；不响应重试点击
+     */
+    private View createLoadingView() {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(new ProgressBar(getContext()),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        mLoadingHint = new TextView(getContext());
+        mLoadingHint.setGravity(Gravity.CENTER);
+        // 8dp between the progress circle and the hint.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        mLoadingHint.setPadding(0, gap, 0, 0);
+        page.addView(mLoadingHint, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
     private View inflateStatus(View view, int layoutId) {
         if (view == null) {
             // Passing this as parent with attachToRoot false gives FrameLayout layout params;
@@ -107,7 +155,7 @@
             // A null statusView means the content is visible and every status page is hidden.
             content.setVisibility(statusView == null ? VISIBLE : GONE);
         }
-        for (View view : new View[]{mEmptyView, mErrorView, mNoNetworkView}) {
+        for (View view : new View[]{mLoadingView, mEmptyView, mErrorView, mNoNetworkView}) {
             // Pages never requested are still null and are skipped.
             if (view != null) {
                 view.setVisibility(view == statusView ? VISIBLE : GONE);
